The local test lookup in `fetchSync` gives no sign of what it did. When a developer drops a file into the `_debug` folder and the app still shows the old resource, nothing tells them which path was tried or why it was passed over. A hit is just as quiet, and so is the clearing of `needCheck`. Please make each lookup report its outcome in the device log: the file that was served and how fresh it is, or the full path that was tried and the reason it was not used. Lookup results must stay as they are.

`fetchSync` builds one path, `_debug/` plus the resource's name under the external files directory, and checks that it exists and is a regular file. On success it fills in the resource, possibly clears `needCheck`, submits a preload task and returns. Otherwise it falls through to `absoluteFile.getAbsoluteFile()`, whose result is thrown away. That last call computes precisely what a developer would want to know, the full path that was tried, and then tells nobody.

This matters because the whole purpose of the lookup is manual testing. Someone pushes a file by hand, and the usual mistakes are a misspelt name, a missing folder or a stale copy. All three end in the same silence, and a hit is silent too, so the person cannot even tell whether the screen shows their file or one from another source.

I want one message per outcome. A hit goes out at info level, since it means the app is running on substituted content, and that is worth spotting in any log. A miss goes out at debug level, because most resources in an ordinary run probably have no local counterpart and a louder level would drown the rest. I use the platform's own `Log`, which adds no dependency: the code already relies on Android for `getExternalFilesDir`.

For the miss, printing the path alone would be the smallest step, but it leaves the developer to work out the cause. The code can separate the causes cheaply. `getExternalFilesDir(null)` may return null when storage is unavailable, and the path then becomes the relative `_debug/page.js`. The name may belong to a directory, which the existing condition rejects. The folder that should hold the file may be absent. Anything else is simply a file that is not there. To recognise the first case I keep the external directory in a local variable rather than inferring it from the shape of the path; the resulting `File` is built from the same two parts as today.

Take a name of `page.js` with an external files directory of `/sdcard/files`. If the file exists with 2048 bytes, the resource today gets `hit` true, `source` set to `local_test` and the path `/sdcard/files/_debug/page.js`, with no output. Afterwards the resource gets the same values, and the log says `Local test hit: /sdcard/files/_debug/page.js (2048 bytes, last modified ...)`, ending in the timestamp in milliseconds. Size and timestamp are there to expose a stale push. If the folder exists but the file does not, today's run leaves no trace, whereas the new one logs `Local test miss: /sdcard/files/_debug/page.js (no such file)`.

Names containing a slash deserve a thought. For `a/page.js` the containing folder is `_debug/a`, so the check looks at the file's parent rather than at `_debug` itself, and the message names the folder that is actually missing. An empty name resolves to `_debug`; if that folder exists, the lookup is reported as a directory, which is accurate.

The reason is worked out by asking the file system again after the lookup has failed. A file that appears between the two checks could therefore be described slightly wrongly, but the message never feeds back into the result, so I accept that and say so in a comment. The cost is at most two extra file checks on a miss. The `needCheck` message sits inside the existing condition, so it appears only when the flag really is cleared.

A test should pin down that a hit still sets `hit`, `source` and `path` as before, and that a miss still leaves the resource alone. It should then cover the four miss reasons: no external directory, a directory with the requested name, an absent folder and an absent file. Plain JVM tests will probably need `Log` stubbed or default return values switched on, which has to be checked in the test setup.

@@ -5,6 +5,8 @@
  * was found.
  */
 package com.ss.android.ugc.aweme.hybrid.resource;
+
+import android.util.Log;
 
 import app.feed.AppContext;
 import app.feed.AppContextProvider;
@@ -26,6 +28,8 @@
 public final class ForestLocalTestFetcher extends ResourceFetcher {
     public static final ForestLocalTestFetcherCompanion Companion = new ForestLocalTestFetcherCompanion((byte) 0);
 
+    private static final String TAG = "ForestLocalTestFetcher";
+
     public ForestLocalTestFetcher(AppContext appContext) {
         super(appContext);
     }
@@ -35,24 +39,50 @@
         GeckoResourceInfo geckoResourceInfo = channel.resourceParams;
         // The file is looked up at "<external files dir>/_debug/<name>". For a name "page.js",
         // that is the file "_debug/page.js" under the app's external files directory.
-        File absoluteFile = new File(AppContextProvider.getApplication().getExternalFilesDir(null), "_debug/" + geckoResourceInfo.getName());
+        File externalFilesDir = AppContextProvider.getApplication().getExternalFilesDir(null);
+        File absoluteFile = new File(externalFilesDir, "_debug/" + geckoResourceInfo.getName());
         // A directory with that name does not count as a hit. On a miss, the resource is left
         // untouched.
         if (absoluteFile.exists() && absoluteFile.isFile()) {
             resource.hit = true;
             resource.source = "local_test";
             resource.path = absoluteFile.getPath();
+            // Size and modification time make it possible to tell a fresh file from a stale one.
+            Log.i(TAG, "Local test hit: " + absoluteFile.getAbsolutePath()
+                    + " (" + absoluteFile.length() + " bytes, last modified "
+                    + absoluteFile.lastModified() + ")");
             // When the debug API asks for templates without caching, the channel's needCheck flag
             // is cleared.
             if (LocalTestApiHolder.INSTANCE.api.enableDebugTemplateNoCache()) {
                 channel.needCheck = false;
+                Log.i(TAG, "Debug template caching is off, needCheck cleared for "
+                        + absoluteFile.getAbsolutePath());
             }
             // After a hit, a preload task for the same resource info goes to the background
             // executor. fetchSync returns without waiting for it.
             TaskExecutor.submit(new ResourcePreloadTask(geckoResourceInfo, 97), TaskExecutor.backgroundExecutor, null);
             return;
         }
-        absoluteFile.getAbsoluteFile();
+        // Most resources have no local counterpart, so a miss is logged at debug level only.
+        Log.d(TAG, "Local test miss: " + absoluteFile.getAbsolutePath()
+                + " (" + describeMiss(externalFilesDir, absoluteFile) + ")");
+    }
+
+    // Says why the file was not served. This is for log messages only: it asks the file system
+    // again after the lookup, so it must not decide anything.
+    private static String describeMiss(File externalFilesDir, File file) {
+        if (externalFilesDir == null) {
+            return "external files directory is unavailable";
+        }
+        if (file.isDirectory()) {
+            return "is a directory, not a file";
+        }
+        // For a name with a slash in it, this is a folder below "_debug".
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            return "no folder " + folder.getPath();
+        }
+        return "no such file";
     }
 
     @Override
